The method that fetches the preset policy description does three jobs in one long body: it assembles the JSON request, sends it, and walks the reply. The success path sits three levels deep inside nested ifs, with stray blank lines and a misplaced comment, so the rules that matter are hard to see. Those rules are: when the list is cleared, which JSON errors abort the whole fetch, and which only skip one item. Please untangle it so each step reads on its own. Behaviour must not change: same request, same return values, same exceptions, same items in the same order.

GetPolicyDesc currently builds a JSONObject from the brand id, age, the language_id string and the parsed gender, turns it into text, shows the loading indicator, formats the request URL, sends it, and hides the indicator again. Only if the send succeeded and the response is non-null does it parse the status through IG_ParseRequestResponse. Only if that status equals Constants.eSuccess does it clear mData, read policySummery, set the title, and loop over policyItems. Each item's four fields are read inline inside a try that logs and skips on JSONException. The method returns true from deep inside both ifs and false from the bottom.

The weakness is structural rather than behavioural. Everything that decides the return value is buried under two levels of nesting. The item parsing is indented a further level than its surroundings for no reason, and a "// Get JSON" comment sits at column zero. A reader who wants to know whether a failed request touches mData has to trace the braces to see that clearPolicyItems lives inside the success branch. The two early-failure cases are also expressed as conditions wrapping the happy path rather than as exits.

I plan to keep GetPolicyDesc as the single public entry point, with its name, signature and throws clause unchanged, since onCreate calls it and catches anything it throws. Inside it, the request-building lines move into a private helper that returns the JSON string. The method then uses that string exactly as before in the unchanged String.format call. I deliberately leave the URL format and the HTTP send where they are. Moving the URL into a helper would gain little, and the network step together with the indicator show/hide pair reads fine as a short straight sequence.

The nested ifs become two guard clauses. The first returns false when result is false or response is null, which is the exact negation of the current condition. The second returns false when the parsed status is not eSuccess. After them comes a call to a summary-reading helper and then return true. Reply parsing moves into that helper, which clears the items, reads policySummery, sets the title and loops over policyItems. The per-item field reading moves into a second small helper that returns the IG_PolicyItemResponseEntity. That keeps the loop body down to one add call inside the existing try/catch.

I considered flattening only the ifs and leaving the parsing inline. That would still leave GetPolicyDesc mixing network and JSON concerns, and the loop would stay the longest part of the method. A separate summary reader gives a natural home for the comment about clearing only on success and the comment about which JSONExceptions propagate. Both are currently scattered through the nesting.

Preserving behaviour takes some care in a few spots. The order of the put calls is kept, so the JSON text sent to the server is byte-for-byte what it is today. Integer.parseInt(gender) still runs while building the request, before the indicator is made visible. A null or non-numeric gender therefore still throws NumberFormatException before any visibility change, just as now. Within each item, desc, footer, title and id are read in the same order. getJSONObject(i) remains inside the try, so a non-object element is still logged with its index and skipped. The log text "GetPolicyDesc: failed to get policy item #=" stays identical. A JSONException from policySummery, title or policyItems is not caught in the summary reader, so it still propagates out of GetPolicyDesc to onCreate.

Two concrete cases make this checkable. Take gender "2", a successful send, and a reply with status 0 whose policyItems holds two objects, the second lacking "footer". Today mData is cleared, the title is set, the first item is added, the second hits getString("footer") and is logged as item #=1, and the method returns true. With the restructured code the first guard passes, the status guard passes, and the summary reader clears mData and sets the title. The item reader then succeeds for index 0 and throws for index 1, which the loop logs and skips, so the return value is again true with one item. Now take a send that returns false. Today the outer if is skipped and the method returns false with mData untouched. Under the new lines the first guard returns false before anything is parsed, so the items left from an earlier fetch still remain.

The existing comments need to follow the code they describe. The note about language_id being sent as text while onNextButtonClick parses it as an int moves with the request builder. The note that the reply is parsed twice now points at the summary reader for the second pass. The comment about clearing only once success is known becomes part of the summary reader's doc comment. The GetPolicyDesc doc comment still holds as written, because a JSONException in the summary, title or item list still reaches the caller. The helpers declare only JSONException. IG_ParseRequestResponse stays in GetPolicyDesc, so whatever it throws remains covered by the existing throws clause.

No caller is affected. The add-child and add-protection screens only start this activity by intent, and nothing outside the class can reach the new helpers because they are private. updateToData reads mData exactly as before.

A test should pin down the observable contract. It should check the request JSON string for a given age, gender and language. It should check that a non-success status returns false and leaves prior items in mData. It should check that a missing policySummery throws JSONException. Finally, a malformed item should be skipped while its siblings are kept in order.

@@ -115,15 +115,7 @@
 			 * its title or its item list propagates to the caller.
 			 */
 			public  boolean GetPolicyDesc(String age, String gender,String profileName) throws XmlPullParserException, JSONException, IOException {
-				// The same language_id string is sent as text here, while onNextButtonClick parses
-				// it as an int.
-				String localLanguStr = getApplicationContext().getString(R.string.language_id);
-				JSONObject currJsonObject = new JSONObject();
-				currJsonObject.put("productId", mPuresightAPI.GetBrandId());
-				currJsonObject.put("age", age);
-				currJsonObject.put("language", localLanguStr);
-				currJsonObject.put("gender", Integer.parseInt(gender));
-				String jsonUrlStr = currJsonObject.toString();
+				String jsonUrlStr = buildPolicyDescRequest(age, gender);
 				mNextLoadingIndicator.setVisibility(View.VISIBLE);
 
 				// Locale.US keeps %d in ASCII digits whatever the device language is.
@@ -135,54 +127,65 @@
 				boolean result = ig_HttpRequest.sendRequestBack(urlStr,null);
 				String response =  ig_HttpRequest.getResponse();
 				mNextLoadingIndicator.setVisibility(View.GONE);
-				if (result	&& response != null) {
-					// The reply is parsed twice: first through IG_ParseRequestResponse for the
-					// JSON status, where only status 0 maps to eSuccess, then again below for the
-					// summary.
-					IG_ParseRequestResponse requestResp = new IG_ParseRequestResponse(
-							response, Constants.eJsonRequest);
-					int requestStatus = requestResp.getRequestStatus();
-					if (requestStatus == Constants.eSuccess) {
-
-						// The list is cleared only once success is known, so a failed request
-						// leaves the previous items in place.
-						mData.clearPolicyItems();
-// Get JSON
-						JSONObject json = new JSONObject(response);
-
-						JSONObject mPolicySummery = json.getJSONObject("policySummery");
-
-
-						String title = mPolicySummery.getString("title");
-
-						mData.setTitle(title);
-						JSONArray  mPolicyItems = mPolicySummery.getJSONArray("policyItems");
-							// A JSONException for one item is logged and that item is skipped; the
-							// remaining items are still added.
-							for(int i=0;i<mPolicyItems.length();i++){
-								try{
-									JSONObject  mPolicyItem = mPolicyItems.getJSONObject(i);
-									String desc = mPolicyItem.getString("desc");
-									String footer = mPolicyItem.getString("footer");
-									String itemTitle = mPolicyItem.getString("title");
-									int id = mPolicyItem.getInt("id");
-
-
-									IG_PolicyItemResponseEntity post = new IG_PolicyItemResponseEntity(IG_ChildContentScreen.fromKey(id), desc, footer, itemTitle);
-									mData.addPolicyItem(post);
-
-								}catch (final JSONException e) {
-									PSUtils.logException(TAG,"GetPolicyDesc: failed to get policy item #="
-											+ i, e);
-								}
-
-							}
-						return true;
-
+				if (!result || response == null) {
+					return false;
+				}
+				// The reply is parsed twice: first through IG_ParseRequestResponse for the
+				// JSON status, where only status 0 maps to eSuccess, then again in
+				// readPolicySummary for the summary.
+				IG_ParseRequestResponse requestResp = new IG_ParseRequestResponse(
+						response, Constants.eJsonRequest);
+				if (requestResp.getRequestStatus() != Constants.eSuccess) {
+					return false;
+				}
+				readPolicySummary(response);
+				return true;
+			}
+
+			/**
+			 * Builds the JSON text sent as the data parameter of GetPolicyDesc. Integer.parseInt throws
+			 * NumberFormatException for a null or non-numeric gender.
+			 */
+			private String buildPolicyDescRequest(String age, String gender) throws JSONException {
+				// The same language_id string is sent as text here, while onNextButtonClick parses
+				// it as an int.
+				String localLanguStr = getApplicationContext().getString(R.string.language_id);
+				JSONObject currJsonObject = new JSONObject();
+				currJsonObject.put("productId", mPuresightAPI.GetBrandId());
+				currJsonObject.put("age", age);
+				currJsonObject.put("language", localLanguStr);
+				currJsonObject.put("gender", Integer.parseInt(gender));
+				return currJsonObject.toString();
+			}
+
+			/**
+			 * Replaces the title and items in mData with the policy summary of a successful reply. It is
+			 * called only once success is known, so a failed request leaves the previous items in place.
+			 * A JSONException in the summary, its title or its item list propagates to the caller.
+			 */
+			private void readPolicySummary(String response) throws JSONException {
+				mData.clearPolicyItems();
+				JSONObject mPolicySummery = new JSONObject(response).getJSONObject("policySummery");
+				mData.setTitle(mPolicySummery.getString("title"));
+				JSONArray  mPolicyItems = mPolicySummery.getJSONArray("policyItems");
+				// A JSONException for one item is logged and that item is skipped; the
+				// remaining items are still added.
+				for(int i=0;i<mPolicyItems.length();i++){
+					try{
+						mData.addPolicyItem(readPolicyItem(mPolicyItems.getJSONObject(i)));
+					}catch (final JSONException e) {
+						PSUtils.logException(TAG,"GetPolicyDesc: failed to get policy item #="
+								+ i, e);
 					}
 				}
-
-				return false;
+			}
+
+			private IG_PolicyItemResponseEntity readPolicyItem(JSONObject mPolicyItem) throws JSONException {
+				String desc = mPolicyItem.getString("desc");
+				String footer = mPolicyItem.getString("footer");
+				String itemTitle = mPolicyItem.getString("title");
+				int id = mPolicyItem.getInt("id");
+				return new IG_PolicyItemResponseEntity(IG_ChildContentScreen.fromKey(id), desc, footer, itemTitle);
 			}
 
 			@Override
